The two flags in the learning screen are centred only once, when the window is built. After a resize or rotation, changeSize re-anchors the Next and Finish buttons and widens the word labels, but the flags keep the x they got for the old width. On a wider screen they sit left of centre, and on a narrower one they can drift toward or past the right edge. They should be centred again on every resize. A flag wider than the window should stay at the left margin instead of getting a negative x and being clipped.

Today the constructor creates both flag images at x = 3 and then overwrites their x with width / 2 - image.width / 2. Nothing else touches those fields. changeSize sets width and height, resizes the background, widens tb1 and tb2, moves rightlb and midlb to the new right edge and centre, and resets yellowlb's width. It never mentions imageItem2 or imageItem3, so the flags keep whatever x the first layout gave them.

A concrete case: the window opens at width 240 with 40-pixel-wide flags, so each flag gets x = 120 - 20 = 100. If the window then changes to width 320, Finish moves to 160 - 30 = 130 for a 60-wide button, but the flags stay at 100 instead of 140. They now sit visibly off the axis the Finish button is on. Going the other way, from 320 down to 240, the flags would keep 140 and stand right of centre. This is a layout bug in the one place meant to redo the layout.

I want a single piece of code that computes the flag position, called from both the constructor and changeSize, rather than a second copy of the formula inside changeSize. Two copies drift apart as easily as the buttons' constructor and changeSize expressions already could. A small private helper that centres one ImageWidget, plus one that applies it to both flags, keeps the rule in one place. Subclasses such as the English–Russian variant override only the flag file names and setZestaw, so they keep the behaviour without any change.

The order inside changeSize matters. The helper reads the width field, and changeSize assigns width = w on its first line. So calling the helper at the end of changeSize centres against the new width, not the old one. In the constructor the helper runs after super has set the size and after both ImageWidgets exist, which is exactly where the two assignments stand now.

There is one edge worth handling while the rule is being centralised. When a flag is wider than the window, width / 2 - flag.width / 2 goes negative, and the left part of the image is drawn off-screen. For width 30 and a 40-wide image that gives 15 - 20 = -5. I clamp the result to 3, the left margin the flags are created with, so the flag starts at the same offset the labels roughly use. For every normal size the result is unchanged: 240 with a 40-wide image is still 100.

deinitialize sets imageItem2 to null, and imageItem3 probably gets released together with the window. A resize arriving after that point would otherwise throw inside changeSize. So the helper skips a flag that is null. It does not try to recreate anything, and the flag's y stays untouched, since only horizontal placement depends on width.

Several comments need to follow the code. The constructor comment that explains the centring arithmetic moves to the helper's javadoc, together with the clamp and the null skip. The changeSize javadoc has to say that the flags are centred again. It still says label heights and yellowlb's position are left alone, and adds that the flags' y positions are left alone too. Nothing visible to callers changes besides the flag x after a resize and in the too-narrow case. tb1, tb2, yellowlb, rightlb and midlb keep their texts and positions, so taps on rightlb and midlb and the label contents behave as before.

A test should create the window at one width, call changeSize with another, and assert that imageItem2.x and imageItem3.x equal the new width / 2 minus half the image width. For 240 to 320 with a 40-wide image, that is 100 before and 140 after. A second case should resize to a width smaller than the image and expect x = 3, and a third should call changeSize after deinitialize and expect no exception.

@@ -67,18 +67,16 @@
     
     imageItem2 = new ImageWidget(this, getFlagFileName1(),3,10);
     imageItem3 = new ImageWidget(this, getFlagFileName2(),3,60);
-    // Centres each flag horizontally: with width 240 and an image 40 wide, x = 120 - 20 = 100.
-    imageItem2.x =width /2- imageItem2.width/2;
-    imageItem3.x =width /2- imageItem3.width/2;
+    centerFlags();
 
     addWidget(background);
   } 
   
   /**
    * Repeats the constructor's horizontal layout for the new size so the buttons stay anchored to
-   * the right edge and the centre. For w = 240 and a button width of 60, Next sits at x = 240 - 60
-   * - 3 = 177 and Finish at 120 - 30 = 90. Label heights and yellowlb's position are left
-   * unchanged.
+   * the right edge and the centre and both flags are centred again. For w = 240 and a button width
+   * of 60, Next sits at x = 240 - 60 - 3 = 177 and Finish at 120 - 30 = 90. Label heights and
+   * yellowlb's position are left unchanged, as are the flags' y positions.
    */
   public void changeSize(int w, int h){
     width = w; height = h;
@@ -92,7 +90,24 @@
      midlb.width = getDefaultButtonWidth();     
      midlb.y = getHeight()-getBottomPageMargin();
      yellowlb.width =getDefaultYellowLabelWidth();
+     centerFlags();
    }  
+
+  /**
+   * Centres each flag horizontally in the current width: with width 240 and an image 40 wide,
+   * x = 120 - 20 = 100. A flag wider than the window keeps x = 3, the left margin it is created
+   * with, instead of getting a negative x. Flags already released by deinitialize are skipped.
+   */
+  private void centerFlags(){
+    centerFlag(imageItem2);
+    centerFlag(imageItem3);
+  }
+
+  private void centerFlag(ImageWidget flag){
+    if(flag == null) return;
+    int x = width /2- flag.width/2;
+    flag.x = x < 3 ? 3 : x;
+  }
   
   /**
    * Resource path of the upper flag, drawn at y = 10. The lower flag comes from getFlagFileName2
